Several parts of the app can ask for a customer info refresh, and two refreshes can be under way at once. Each one saves its user whenever it happens to finish. If an earlier refresh finishes after a later one, its older data replaces the newer data. It can even bring back a user that the later refresh has just cleared because no account is left on the device. An earlier refresh must not overwrite or notify over the saved result of a later one. Every caller's callback must still run as it does today.

A call to `refresh` with an Amazon account on the device creates a `UserBuilder`, starts the work, and lets the last piece that finishes build the `User`. The posted runnable then calls `User.saveUserAndNotify(user)` unconditionally. Nothing in that step knows whether another `refresh` has started, or even finished, since this one began. The branch without an account does the same with `null`, straight away on the calling thread.

That makes the order of completion decide what is stored, when the order of starting should. The single-thread `sExecutor` keeps its own tasks in sequence, but the Prime status request probably answers on its own schedule, so one builder can easily reach zero after a younger one. Overlap is realistic: both login fragments and the Prime upsell startup task call `refresh`, each without regard for the others.

Take a first refresh that starts with an account present and waits on a slow answer. The account is then removed and a second refresh runs, finds no account and saves `null`. When the slow answer arrives, the present lines save the first refresh's `User`, so the app again holds a customer who has no account on the device. With the new lines the first refresh has number 1 and the second number 2. Clearing the user sets `sLastSavedRefreshId` to 2, and when the first one arrives, 1 is less than 2 and its `User` is dropped. If they finish in starting order instead, 1 is saved over the initial 0 and 2 over 1, exactly the sequence of saves that happens now.

The simplest alternative is to let only the most recently started refresh save. I reject it because of the callbacks. If a login refresh with a callback is followed by a startup refresh, the login one would finish first, save nothing, and still report `onSuccess()` while no user is in place yet. Comparing with the last refresh that has actually saved avoids this: an earlier result is still stored as long as nothing newer is there. It also means that a later refresh which never saves anything, as probably happens when its Prime status request fails, does not block an earlier good result. Checking `SSOUtil.hasAmazonAccount()` again just before saving would catch the removed account, but not a switch from one account to another.

The callback of a dropped refresh still gets `onSuccess()`. Leaving it silent could strand a login screen that waits for it, and `onError()` would be wrong, since a result at least as fresh as its own is already stored. What does change is that `User.saveUserAndNotify` is not called for the dropped `User`, so its listeners hear nothing about outdated data. That is the point of the fix.

The comparison and the save have to be one step, because the branch without an account may run off the UI thread while a posted save runs on it. So both happen under one lock. The price is that user listeners run while the lock is held. A listener that calls `refresh` on the same thread is fine, since the monitor is reentrant, and for that case the number is recorded before the save, so the outer call does not set it back afterwards. A listener that blocks on another thread which itself needs to save would stall. I think that is unlikely, but it still has to be checked.

The number is taken as the first thing in `refresh`, before the account check, so both branches are ordered by the same count. The comment on `decPending()` promises that the `User` is saved once the counter reaches 0, which stops being strictly true, so it needs the exception spelled out. Any code that clears the user directly, without going through `refresh`, is not covered by the numbering; whether sign-out does that still has to be checked.

A test should hold back the first refresh's Prime answer, let a second refresh finish, then release the first. It should pin down that the stored user is the second one's, that listeners are not notified again, and that both callbacks receive `onSuccess()`. The same test with no account at the second call should end with no user. A third case, finishing in starting order, should show two saves.

@@ -41,6 +41,16 @@
      */
     private static final Executor sExecutor = Executors.newFixedThreadPool(1);
     private static boolean sRefreshOnAppReady = false;
+
+    /**
+     * Numbers the refreshes in the order they were started. The first one gets 1.
+     */
+    private static final AtomicInteger sRefreshCounter = new AtomicInteger(0);
+    private static final Object sSaveLock = new Object();
+    /**
+     * Number of the refresh whose result was saved last. Guarded by {@link #sSaveLock}.
+     */
+    private static int sLastSavedRefreshId = 0;
 
     private static final String PBS_METRIC_SCHEMA_ID = "medz/2/03330410";
     private static final String FTUE_FAILURE_SCHEMA_ID = "zkh9/2/03330410";
@@ -71,9 +81,11 @@
         private Boolean mIsPrimeFunnelEligible;
         private String mPrimeFunnelUrl;
         private boolean mIsPseudoPrime;
-
-        public UserBuilder(final Callback callback) {
+        private final int mRefreshId;
+
+        public UserBuilder(final Callback callback, final int refreshId) {
             mCallback = callback;
+            mRefreshId = refreshId;
         }
 
         /**
@@ -89,8 +101,9 @@
          * each function that does work and calls {@link #incPending()}.
          * <p/>
          * Once the counter reaches 0, the final callback is issued and the {@link User} object is
-         * saved. Saving the {@link User} object and executing the callback both happen on the UI
-         * thread, regardless of the thread this was originally called on.
+         * saved, unless the result of a later refresh has been saved already. Saving the
+         * {@link User} object and executing the callback both happen on the UI thread, regardless
+         * of the thread this was originally called on.
          * <p/>
          * <b>This means that the thread that calls this may or may not be the UI thread.</b>
          */
@@ -173,7 +186,9 @@
             AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    User.saveUserAndNotify(user);
+                    // The callback below runs even if this User is dropped, because the result of
+                    // a later refresh is in place by then.
+                    saveUnlessOutdated(mRefreshId, user);
 
                     if (mCallback != null) {
                         mCallback.onSuccess();
@@ -226,14 +241,19 @@
      * {@link Callback#onError()} method is executed if the Prime status request fails. If the
      * Prime funnel URL fails to return, that failure is silent and does not affect the
      * success/failure condition.
+     * <p/>
+     * Refreshes may overlap. A refresh that finishes after a later one has saved its result leaves
+     * that result in place, and its callback is still executed.
      *
      * @param callback The callback to execute when the retrieval process is complete.
      */
     public static void refresh(final @Nullable Callback callback) {
+        final int refreshId = sRefreshCounter.incrementAndGet();
+
         // Without an account no builder is used: the user is cleared and onSuccess() runs at once
         // on the calling thread. With an account the callback is posted to the UI thread instead.
         if (SSOUtil.hasAmazonAccount()) {
-            UserBuilder userBuilder = new UserBuilder(callback);
+            UserBuilder userBuilder = new UserBuilder(callback, refreshId);
 
             getMAPCustomerInfo(userBuilder);
             getPrimeStatusInfo(userBuilder);
@@ -244,11 +264,30 @@
             // pending work.
             userBuilder.decPending();
         } else {
-            User.saveUserAndNotify(null);
+            saveUnlessOutdated(refreshId, null);
 
             if (callback != null) {
                 callback.onSuccess();
             }
+        }
+    }
+
+    /**
+     * Saves the result of a refresh, or drops it if a later refresh has already saved its own.
+     *
+     * @param refreshId The number of the refresh that produced the result.
+     * @param user The user to save, or {@code null} to clear the current user.
+     */
+    private static void saveUnlessOutdated(final int refreshId, final @Nullable User user) {
+        synchronized (sSaveLock) {
+            if (refreshId < sLastSavedRefreshId) {
+                return;
+            }
+
+            // Recorded before saving, because a listener may start another refresh that saves at
+            // once, and its higher number must not be overwritten here.
+            sLastSavedRefreshId = refreshId;
+            User.saveUserAndNotify(user);
         }
     }
 
